When a slider shows stale content or does not appear, nothing tells us which step is responsible. The repository is silent about the requested id, the staleness verdicts for the list and the single slider, the local and remote loads, the save, and the local clearing done by clear and sync. Please make these steps traceable through diagnostic output that is off at default log levels. It should give ids, counts and the kind of result, never the slider content itself. Results, exceptions and the order of data source calls must stay as they are.

Every function in this repository is a one-line delegation. getById builds a GetSliderByIdUseCase and returns its flow, ListInterface forwards four calls to the two data sources, and LocalFilterByIdInterface forwards two more. None of them records anything. If a caller gets an old slider, I cannot tell from a running program whether isOutdated answered false, whether the remote list was fetched at all, or whether the fetched list reached save. Those are the decisions that determine what the caller sees, and they all pass through these lines.

This class is the right place for the messages because it knows which path is being taken. The data sources could log their own calls, but localDataSource.isOutdated is used for both the whole list and a single slider, and only the two inner classes here know which role a call plays. The shared use case would be the other candidate, but it is generic, so it probably serves other data too and could not speak of sliders or ids in its messages.

For the output I use java.util.logging at FINE. HomeSliderWidgetViewModelTest constructs SlidersRepositoryImpl directly, and the ViewModel in its name suggests an Android project, where the Android Log class in a local unit test would probably need mocking or a build setting. The JDK logger works in both environments without either. FINE is below the default INFO level, so ordinary runs stay quiet. The logger lives in a companion object, so the constructor keeps its two parameters and neither the test nor the generated factory needs to change.

Most return types here are inferred from the data sources, so I do not want to restate them or assume what they are. Appending also to each delegated call keeps the value and its type exactly as they were, and the message is written only after the call has returned. If a data source throws, the exception propagates as it does today and no completion message appears. In getById the message comes first instead, because it marks the start of a request. The small logging helper is inline and checks isLoggable, so no message text is built while FINE is disabled.

What goes into the messages needs some care. Interpolating the result of getList directly could print every slider, which is noisy and puts content into logs. I therefore write only the simple class name of the result, through a helper that accepts any value including null. If the results are Outcome subclasses, as the signature of getById suggests, that name should be enough to separate success from failure. It does not give the error detail, and I accept that limit rather than guess at the members of Outcome here.

Take a request for id "7" with a stored list of three sliders that is judged outdated. Today isOutdated returns true and leaves no trace. With FINE enabled, the log contains "Slider 7 requested" and, when the list check runs, "Local list of 3 sliders outdated: true", while the same true is still returned. An empty list passed to save is reported with a count of 0, which is useful because it distinguishes an empty save from a save that never happened. sync gets its own message after clear, since its name suggests a fetch that it does not make.

One limitation remains: the list messages carry no id, because ListInterface is not given one, so two overlapping requests can interleave in the log. The single-slider messages do carry the captured id. A test could attach a handler to the logger at FINE, call getById with a fake local source and collect the flow, then check that the request message and the staleness verdict appear. It should also check that no slider content is in any message, and that the emitted values are identical with FINE enabled and disabled.

@@ -18,6 +18,8 @@
 import de.tortanix.slider.data.filter.SliderByIdFilter
 import de.tortanix.slider.domain.model.Slider
 import de.tortanix.slider.domain.repository.SlidersRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -29,12 +31,16 @@
     /**
      * A fresh use case is built on each call because it captures the requested id.
      */
-    override suspend fun getById(request: RequestById): Flow<Outcome<Slider, Error>> =
-            GetSliderByIdUseCase(request.id).getFlow(request)
+    override suspend fun getById(request: RequestById): Flow<Outcome<Slider, Error>> {
+        logFine { "Slider ${request.id} requested" }
+        return GetSliderByIdUseCase(request.id).getFlow(request)
+    }
 
-    override suspend fun sync() = clear()
+    override suspend fun sync() =
+            clear().also { logFine { "Sync went through clear only, no remote fetch was made" } }
 
-    override suspend fun clear() = localDataSource.clear()
+    override suspend fun clear() =
+            localDataSource.clear().also { result -> logFine { "Clearing local sliders returned ${typeName(result)}" } }
 
     private inner class GetSliderByIdUseCase(id: String) : GetDataTransformUseCase<List<Slider>, Slider>(
             ListInterface(),
@@ -48,9 +54,13 @@
      */
     private inner class ListInterface : DataInterface<List<Slider>> {
         override suspend fun isOutdated(data: List<Slider>) = localDataSource.isOutdated(data)
+                .also { outdated -> logFine { "Local list of ${data.size} sliders outdated: $outdated" } }
         override suspend fun getLocalData() = localDataSource.getList()
+                .also { result -> logFine { "Local slider list returned ${typeName(result)}" } }
         override suspend fun getRemoteData() = remoteDataSource.getList()
+                .also { result -> logFine { "Remote slider list returned ${typeName(result)}" } }
         override suspend fun save(data: List<Slider>) = localDataSource.save(data)
+                .also { result -> logFine { "Saving ${data.size} sliders returned ${typeName(result)}" } }
     }
 
     /**
@@ -58,6 +68,21 @@
      */
     private inner class LocalFilterByIdInterface(private val id: String) : LocalDataInterface<Slider> {
         override suspend fun isOutdated(data: Slider) = localDataSource.isOutdated(data)
+                .also { outdated -> logFine { "Local slider $id outdated: $outdated" } }
         override suspend fun getLocalData() = localDataSource.getById(id)
+                .also { result -> logFine { "Local slider $id returned ${typeName(result)}" } }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Only the type is logged, so that slider content never ends up in the log.
+     */
+    private fun typeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SlidersRepositoryImpl::class.java.name)
     }
 }
